On the selection tab, the button that adds cards from the filter tree only picks up nodes that are cards themselves. If the user selects a grouping node, such as a collection or a site, nothing from under it is added. Filling the draw selection with a whole group then means expanding it and selecting every card by hand. Selecting a grouping node should add all the cards filed beneath it, at any depth. Selecting a card node should still add just that card, and a card should never be added twice. Code should also be able to switch back to the old behaviour.

Today getCardsFromDbSelectionAndWLists reads the selected nodes of the filter tree through getSelectedD4CardsFromTree. It drops invalid cards and hands the rest to selectionModel.addToSelection for SelectedObjectType.maincards. getSelectedD4CardsFromTree maps each selection path to its last component and keeps the node's user object only if it is a D4Card. Its own comment says the rest: nodes whose user object is not a D4Card are skipped, and their children are not included. So the gap is stated in the code. Any node that only groups cards adds nothing.

The wanted rule splits selected nodes into two cases. A node that holds a D4Card gives exactly that card, as it does now. A node without a card gives the cards found beneath it. I walk its children recursively and stop at the first card on each branch. I do not walk the whole subtree with preorderEnumeration, and the reason is the card-node case. If a card node has children of its own, a full enumeration would pull those in, and the meaning of selecting a card would change. Stopping at the first card keeps "select a card, get that card" true wherever the card sits. It also makes a selected group give the same cards as selecting each topmost card under it by hand.

I write this as a small recursive helper, collectD4Cards. It takes the node, a flag saying whether to descend, and the target set. It reads children through node.children() typed as Enumeration<?>. The element type of that method differs between Java versions, and the wildcard compiles against both. Children that are not DefaultMutableTreeNode are ignored rather than cast. The existing code already casts the selected nodes themselves unconditionally with DefaultMutableTreeNode.class::cast, and I keep that cast as it is so an unexpected node type fails the same way as before.

Duplicates become possible once groups expand. A user can select "Site 1" and also one of its cards, or two overlapping groups. So I gather into a LinkedHashSet, which keeps first-seen order, and return it as an ArrayList. The method still returns List<D4Card>, so the caller's stream, filter and collect are unchanged. The invalid-object filter still runs on every card, including those reached through a group. The set also collapses the same card reached through two distinct selected card nodes, which the old list would have passed twice. The selection model probably keeps cards in a set anyway, given that getCards returns a Set. Either way, no caller should notice a difference there.

The option is a private boolean, addCardsUnderGroupNodes, defaulting to true, with a public getter isAddingCardsUnderGroupNodes and a setter. The default is true because the new behaviour is the point of the task. ULg_GeoMap builds the controller with only the frame and the model, so it gets the new behaviour without any change. With the flag off, a non-card node contributes nothing, exactly as today. I considered a separate button for "add group". That needs a new component in the generated Ui class, which is outside this controller's job. A flag on the controller is the smallest switch.

Imports change accordingly. ArrayList, Enumeration and LinkedHashSet join the sorted java.util block, while Set, Collections and Stream are already imported.

Two comments become false and need rewriting. The one in getSelectedD4CardsFromTree about skipped children now describes the flag-dependent rule. The "get new cards from dw" remark in getCardsFromDbSelectionAndWLists gains a note that group nodes contribute the cards beneath them. The null-check comment about getSelectionPaths stays because that behaviour is untouched.

Here is an example. Say the filter tree has a node "Collection A" whose children are a node "Site 1" and a card c3, and "Site 1" holds cards c1 and c2. Selecting only "Collection A" and pushing add currently gives an empty toAdd, so the model receives an empty list. With the new lines the walk visits "Site 1" first, yielding c1 and c2, then c3, so the model receives [c1, c2, c3]. Selecting "Site 1" and c1 together currently yields [c1]. Now it yields c1 and c2 with c1 only once. Their relative order follows the order in which JTree reports the selection paths, which is not something I rely on.

There is a probable edge to flag. If the filter tree fills its nodes lazily on expansion, a collapsed group may not have its children yet. The walk can only see nodes that exist in the model. That is inherent to reading the tree rather than the database, and the controller never touches the database here. Empty groups and groups holding only non-card leaves simply contribute nothing. A group that contains only invalid cards is filtered afterwards as before, so it adds nothing either.

Deep trees are not a concern for the recursion. The filter tree is a browsing structure a few levels deep, so stack depth is fine.

Nothing else in the file needs to follow. valueChanged still shows a group node's text and empties the working, waiting and error lists. The draw tree is still rebuilt from the model via SELECTION_LIST_UPDATED, which will now simply receive more cards at once. getSelectedSelectionCardsFromTree works on the flat draw tree, where every card sits directly under the root, so it has no groups to expand.

A test should build a DefaultMutableTreeNode hierarchy with a group holding a sub-group and cards, plus a card node that has a child card, and place it in a JTree. It should then check several cases. Selecting the group yields the topmost cards in tree order. Selecting the card node yields only that card. Selecting a group and one of its cards yields no duplicate. With the flag set to false, selecting the group yields an empty list. It should also check that an invalid card under a group is still filtered out before reaching addToSelection.

@@ -29,7 +29,10 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -63,6 +66,10 @@
 
     private final ResourceBundle bundle = java.util.ResourceBundle.getBundle("strings");
 
+    // When true, selecting a filter tree node that holds no card adds the cards found beneath it
+    // instead of nothing.
+    private boolean addCardsUnderGroupNodes = true;
+
 	public TabSelectionUiController( ULg_GeoMap frame, TheModel theModel ) {
         super( frame );
         
@@ -121,6 +128,20 @@
      */
     public void setCurrentCard( D4Card currentCard ) {
         this.currentCard = Optional.ofNullable( currentCard );
+    }
+
+    /**
+     * @return true if selected group nodes (nodes without a card) contribute the cards beneath them.
+     */
+    public boolean isAddingCardsUnderGroupNodes() {
+        return addCardsUnderGroupNodes;
+    }
+
+    /**
+     * False restores the former behaviour where only nodes holding a card are added.
+     */
+    public void setAddCardsUnderGroupNodes( boolean addCardsUnderGroupNodes ) {
+        this.addCardsUnderGroupNodes = addCardsUnderGroupNodes;
     }
 
     /**
@@ -167,7 +188,8 @@
         // The filter tree may not exist yet; in that case nothing is added.
         if( null == frame.getUigen_secard_sefilt_natree() ) return;
 
-        // get new cards from dw
+        // get new cards from dw; selected group nodes contribute the cards beneath them when
+        // addCardsUnderGroupNodes is set
         List<D4Card> toAdd = getSelectedD4CardsFromTree( frame.getUigen_secard_sefilt_natree() )
             .stream()
             .filter( cd -> ! cd.isInvalidObject() ) // remove invalid objects
@@ -182,15 +204,35 @@
         // JTree returns null, not an empty array, when nothing is selected.
         if ( selectionPaths == null )
             return Collections.emptyList();
-        // Nodes whose user object is not a D4Card are skipped, and their children are not
-        // included.
-        return Stream.of( selectionPaths )
-                     .map( TreePath::getLastPathComponent )
-                     .map( DefaultMutableTreeNode.class::cast )
-                     .map( DefaultMutableTreeNode::getUserObject )
-                     .filter( (Object userObject) -> userObject instanceof D4Card )
-                     .map( (Object userObject) -> (D4Card)userObject )
-                     .collect( Collectors.toList() );
+        // A node holding a D4Card gives that card only. A node without one gives, when
+        // addCardsUnderGroupNodes is set, the topmost cards beneath it at any depth, and nothing
+        // otherwise. Cards reached twice are kept once, in first-seen order.
+        Set<D4Card> cards = new LinkedHashSet<>();
+        Stream.of( selectionPaths )
+              .map( TreePath::getLastPathComponent )
+              .map( DefaultMutableTreeNode.class::cast )
+              .forEach( node -> collectD4Cards( node, addCardsUnderGroupNodes, cards ) );
+        return new ArrayList<>( cards );
+    }
+
+    /**
+     * Adds the node's card to the set, or, if it has none and descend is true, the cards of its
+     * children; the walk stops at each card so children of a card node are never added.
+     */
+    private void collectD4Cards( DefaultMutableTreeNode node, boolean descend, Set<D4Card> cards ) {
+        Object userObject = node.getUserObject();
+        if ( userObject instanceof D4Card ) {
+            cards.add( (D4Card)userObject );
+            return;
+        }
+        if ( !descend )
+            return;
+        Enumeration<?> children = node.children();
+        while ( children.hasMoreElements() ) {
+            Object child = children.nextElement();
+            if ( child instanceof DefaultMutableTreeNode )
+                collectD4Cards( (DefaultMutableTreeNode)child, true, cards );
+        }
     }
 
     private List<GeomapCard> getSelectedSelectionCardsFromTree( UiComponentInterface component ) {
